The class that runs the settings report, the widget render and the icon carousel keeps the inputs of all three jobs in one shared set of nullable fields and picks the job by a bare number. Nothing ties that number to the fields it needs, so a wiring mistake compiles and only fails as a null error once the job is already running, perhaps partway through. Please make each job carry exactly its own required inputs, so that such a mistake fails to compile. The three public constructors, and what each job does and returns, must stay as they are.

The class holds nine nullable private fields: `reporter` for the report, `spec`, `slot` and `renderer` for the render, and `items`, `container`, `iconView`, `labelView` and `context` for the carousel. Each public constructor passes a literal 0, 1 or 2 to the private one and then fills its own subset. `invoke` switches on `caseId`, and each job unwraps what it needs with `!!`.

This works today because the three constructors happen to be right. Nothing checks it, though. The link between `this(1)` and the assignments to `spec`, `slot` and `renderer` lives only in the head of whoever edits the file. If one assignment is dropped, or the wrong literal is passed, the compiler accepts it, because every field is a `var` with a null default.

The failure then arrives late. In the report, `reporter!!` sits inside the loop over `settingsMap()`, so a missing reporter goes unnoticed for as long as that map is empty. In the carousel, `context!!` is reached only after the first `delay(800L)` and after both views have been made visible, so the coroutine would die with a half-updated view on screen. These are latent hazards of the structure, not faults in the present wiring.

The switch has a similar softness. Its last branch is `else -> runCarousel()`, so any number other than 0 or 1 means carousel. If someone adds a fourth job with id 3 and forgets the branch, it silently starts the carousel and fails on `container!!`, which points at the wrong job entirely.

The root cause is that one fact, which job this is, is stored twice: once as a number and once as the pattern of which fields are non-null. I want to store it once. A private sealed type, `JobInputs`, with one class per job does that: `Report` holds the reporter, `Render` holds the spec, slot and renderer, and `Carousel` holds the list, the views and the context. The type of the value is the choice of job, and its properties are non-null by declaration.

The private constructor then takes a single `JobInputs`, and the public constructors become pure delegation. Leaving out an argument to `JobInputs.Render` is a compile error, and so is passing a value of the wrong type. `invoke` switches with `is` checks and needs no `else`; since the `when` is used as an expression over a sealed type, a fourth kind of input without a branch does not compile either.

I consider two smaller moves and reject both. Swapping the integers for an enum gives them names and an exhaustive switch, but the nine nullable fields and all the `!!` stay, and they are the larger half of the problem. Marking the fields `lateinit` removes the `!!` but only changes which exception a wiring mistake raises at run time.

Splitting the class into three separate suspend lambdas would be the cleanest shape in isolation. It would also change what callers construct, and the three public constructors are the surface they probably rely on. Their parameter lists and order therefore stay exactly as they are, and the split happens behind them. Putting the job bodies into the sealed classes themselves is possible too, but it moves a lot of working code for no extra safety, so the bodies stay as private functions that receive their own inputs as a parameter.

Take the report as a first example. Constructing with a `SettingsReporter` today gives `caseId` 0, a set `reporter` and eight null fields; `invoke` takes the `0` branch and `buildReport` unwraps the reporter on each pass. Under the new lines the same call gives a `JobInputs.Report` holding that reporter, `invoke` takes the `is JobInputs.Report` branch, and the loop body asks `inputs.reporter` for the same `ObjectStyle`. The text is still built as a key, a colon and a space, and so on, because only the receiver of that one call differs.

For the carousel, take a list of two items. Today the expression `items[index % items.size]` gives item 0, then item 1, then item 0 again. That expression does not change, and neither do the delays around it. An empty list still throws `ArithmeticException` from the modulo. That is arguably a wart, but it is a question about what the carousel should do, not about how its inputs are carried, so I leave it alone.

One detail there deserves care. The list is held by reference and read afresh on every pass, so a caller that adds an item while the carousel runs sees it picked up. `JobInputs.Carousel` must therefore keep the very same `ArrayList` and not a copy. I keep the read inside the loop and write that sharing down beside the property, since a tidy-minded `toList()` would quietly break it.

Visibility needs a moment's thought as well. `JobInputs` is private to the class, and it appears only in the private constructor, in a private property and in private function parameters, so it does not leak into any public signature. Because `inputs` is a private `val`, the `is` checks smart-cast it and no explicit casts are needed. The class already implements a suspend function type as its supertype, which needs a Kotlin version recent enough for sealed interfaces too. I avoid calling the type plain `Job`, because that would read like the coroutine library's own `Job` in a file full of coroutines.

The comments have to follow. The header says that constructors fix `caseId` and that fields for the other jobs stay null, and the note on `reporter` explains the `!!` convention; both would be false. The header is to describe the typed inputs, and the `reporter` note goes away together with the field, replaced by a short description on each input class.

For tests, the compiler now covers the wiring, which is the point of the change. What is still worth pinning is that each public constructor reaches its own job: the reporter constructor yields a `StringBuilder`, the widget constructor fills the slot's widget, and the carousel constructor shows the first label after the initial 800 ms on a virtual clock. A carousel case that adds an item to the list between two passes would guard the sharing described above.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs as a suspend lambda: it lists stored object-style settings as text, puts
  * a styled widget into a slot, or fades a repeating icon and label carousel. Each secondary
- * constructor fills only its own fields and fixes caseId, which invoke uses to pick the job, so
- * fields for the other jobs stay null.
+ * constructor wraps its arguments in the JobInputs type of its job. invoke picks the job by that
+ * type, so each job receives exactly the values it needs and none of them is nullable.
  */
 package app.support
 
@@ -22,33 +22,12 @@
  * Coroutine body that either builds a settings report, renders a widget into its slot,
  * or loops an icon/label carousel, depending on the constructor used.
  */
-class AnimationLoopCoroutine private constructor(private val caseId: Int) : suspend (CoroutineScope) -> Any {
+class AnimationLoopCoroutine private constructor(private val inputs: JobInputs) : suspend (CoroutineScope) -> Any {
 
-    /**
-     * Set only by the report constructor; buildReport dereferences it with !!, as the other jobs
-     * do with their own fields.
-     */
-    private var reporter: SettingsReporter? = null
+    constructor(reporter: SettingsReporter) : this(JobInputs.Report(reporter))
 
-    private var spec: WidgetSpec? = null
-    private var slot: WidgetSlot? = null
-    private var renderer: WidgetRenderer? = null
-
-    private var items: ArrayList<ObjectItem>? = null
-    private var container: ViewGroup? = null
-    private var iconView: ImageView? = null
-    private var labelView: TextView? = null
-    private var context: ContextThemeWrapper? = null
-
-    constructor(reporter: SettingsReporter) : this(0) {
-        this.reporter = reporter
-    }
-
-    constructor(spec: WidgetSpec, slot: WidgetSlot, renderer: WidgetRenderer) : this(1) {
-        this.renderer = renderer
-        this.spec = spec
-        this.slot = slot
-    }
+    constructor(spec: WidgetSpec, slot: WidgetSlot, renderer: WidgetRenderer) :
+        this(JobInputs.Render(spec, slot, renderer))
 
     constructor(
         items: ArrayList<ObjectItem>,
@@ -56,19 +35,14 @@
         iconView: ImageView,
         labelView: TextView,
         context: ContextThemeWrapper
-    ) : this(2) {
-        this.items = items
-        this.container = container
-        this.iconView = iconView
-        this.labelView = labelView
-        this.context = context
-    }
+    ) : this(JobInputs.Carousel(items, container, iconView, labelView, context))
 
     override suspend fun invoke(scope: CoroutineScope): Any {
-        return when (caseId) {
-            0 -> buildReport()
-            1 -> render()
-            else -> runCarousel()
+        // No else branch: a new kind of input must name its job here before this compiles.
+        return when (inputs) {
+            is JobInputs.Report -> buildReport(inputs)
+            is JobInputs.Render -> render(inputs)
+            is JobInputs.Carousel -> runCarousel(inputs)
         }
     }
 
@@ -76,11 +50,11 @@
      * Returns an empty builder when settingsMap() has no keys; each key adds "key: values" and a
      * blank line.
      */
-    private suspend fun buildReport(): StringBuilder {
+    private suspend fun buildReport(inputs: JobInputs.Report): StringBuilder {
         val builder = StringBuilder()
         for ((key, _) in settingsMap()) {
             // Fetched again on every loop pass; a failed cast throws ClassCastException.
-            val objectStylePrefs = reporter!!.get<ObjectStyle>() as ObjectStylePrefs
+            val objectStylePrefs = inputs.reporter.get<ObjectStyle>() as ObjectStylePrefs
             val values = objectStylePrefs.load(key, false)
             builder.append(key)
             builder.append(": ")
@@ -94,11 +68,11 @@
      * A failure from the layout resolver or text loader is rethrown by getOrThrow and ends the
      * render at that step.
      */
-    private suspend fun render() {
-        val spec = spec!!
-        val slot = slot!!
+    private suspend fun render(inputs: JobInputs.Render) {
+        val spec = inputs.spec
+        val slot = inputs.slot
         val container = slot.container
-        val renderer = renderer!!
+        val renderer = inputs.renderer
         val dataSource = renderer.dataSource
 
         val layout = renderer.layoutResolver.resolve(spec.layoutKey, dataSource.environment).getOrThrow()
@@ -146,24 +120,24 @@
     /**
      * Never returns; it stops only when the coroutine is cancelled during a delay.
      */
-    private suspend fun runCarousel(): Nothing {
-        val container = container!!
-        val labelView = labelView!!
-        val iconView = iconView!!
+    private suspend fun runCarousel(inputs: JobInputs.Carousel): Nothing {
+        val container = inputs.container
+        val labelView = inputs.labelView
+        val iconView = inputs.iconView
 
         var index = 0
         // Each cycle is 1600 ms shown and 800 ms hidden, so a new item appears every 2400 ms after
         // this first 800 ms wait.
         delay(800L)
         while (true) {
-            val items = items!!
+            val items = inputs.items
             // Wraps around the list; an empty list makes the modulo throw ArithmeticException.
             val item = items[index % items.size]
             // Starting the transition before changing visibility lets Fade animate that change.
             TransitionManager.beginDelayedTransition(container, Fade(Fade.IN))
             iconView.visibility = View.VISIBLE
             labelView.visibility = View.VISIBLE
-            iconView.setImageDrawable(item.loadIcon(context!!))
+            iconView.setImageDrawable(item.loadIcon(inputs.context))
             labelView.text = item.label
 
             delay(1600L)
@@ -176,4 +150,32 @@
             delay(800L)
         }
     }
+
+    /**
+     * The values one job runs on. The type selects the job, so there is one class per job.
+     */
+    private sealed interface JobInputs {
+
+        /** Inputs for the settings report. */
+        class Report(val reporter: SettingsReporter) : JobInputs
+
+        /** Inputs for rendering one widget into its slot. */
+        class Render(
+            val spec: WidgetSpec,
+            val slot: WidgetSlot,
+            val renderer: WidgetRenderer
+        ) : JobInputs
+
+        /**
+         * Inputs for the icon/label carousel. The list is the caller's own, not a copy, so items
+         * added while the carousel runs are picked up on a later pass.
+         */
+        class Carousel(
+            val items: ArrayList<ObjectItem>,
+            val container: ViewGroup,
+            val iconView: ImageView,
+            val labelView: TextView,
+            val context: ContextThemeWrapper
+        ) : JobInputs
+    }
 }
